Segments can be discarded up to a given time, but not from a given time onwards. A caller whose upcoming cues have become stale can't remove just those while keeping the earlier ones. Allow everything starting at or after a time to be dropped, report how many segments went, and keep earlier segments untouched even if they are still running. Refuse the unset and no-boundary marker values instead of treating them as times.

The class keeps segments ordered by start time, and the only partial removal its header names is discardBefore, which works from the front. Nothing offers the mirror operation. If the cues after some point turn out to be wrong, probably because the source is being read again from there, the caller has to put up with stale segments or give up the good ones as well. Since the order is already guaranteed, the stale part is always one run at the end of the list, so this is a cheap thing to support.

I add discardFrom beside discardBefore. The obvious shortcut is to reuse findIndex, but its rule is wrong here: it returns the first segment starting strictly after the time, and a start exactly equal counts as before it. With starts 0, 2000 and 5000, findIndex(2000) gives 2, so cutting there would leave the segment at 2000 in place, and newly read cues for 2000 would join the old one. Calling findIndex with the time minus one would work for ordinary values, but it hides the intent. Changing findIndex itself is out, because cueAt and discardBefore depend on it. Instead I walk back from the end while the start is at or after the given time. That handles equal starts naturally and touches only the segments being dropped, plus one.

For the same three starts, discardFrom(2000) removes two segments, returns 2 and leaves only the one at 0. discardFrom(2001) removes just the one at 5000 and returns 1. A time past every start, or an empty list, clears an empty range and returns 0. The count lets a caller tell whether anything changed without comparing sizes around the call.

Two cases need a decision. A segment that starts earlier but runs past the time stays whole, with its end unchanged. Shortening it would mean altering a segment that the caller supplied, and its start is still valid. The other case is the marker values. The header says -9223372036854775807L is an unset time and Long.MIN_VALUE means no later boundary. Both are below any real start, so a plain comparison would silently empty the list, which is a nasty outcome if someone passes on a boundary result unchecked. A single check that the time is greater than the unset marker rejects both, since Long.MIN_VALUE is one lower still.

The header also has to say that segments can be dropped from either end, and that discardFrom relies on the sorted order too. Tests should pin down a start exactly at the time, several segments sharing that start, an earlier segment still running across it, a time after every start, an empty list, and refusal of both markers with the list left as it was. The existing methods keep their behaviour, so their tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps TimedSegment entries sorted by start time and answers which cues are active at a time,
- * where the next and previous change points lie, and which segments can be dropped. insertSorted
- * keeps the order that findIndex, cueAt, the boundary methods and discardBefore rely on.
+ * where the next and previous change points lie, and which segments can be dropped from either
+ * end. insertSorted keeps the order that findIndex, cueAt, the boundary methods, discardBefore
+ * and discardFrom rely on.
  * writeEntry stores "name=value" strings in the same list instead, so an instance serves one role,
  * since the segment methods cast every element to TimedSegment. -9223372036854775807L marks an
  * unset time, and Long.MIN_VALUE means there is no later boundary.
@@ -212,6 +213,30 @@
         }
     }
 
+    /**
+     * Drops every segment starting at or after timeUs and returns how many were dropped. A segment
+     * that starts earlier is kept whole, even if it is still active at timeUs.
+     */
+    public int discardFrom(long timeUs) {
+        // The unset time and Long.MIN_VALUE lie below every valid start, so either of them would
+        // empty the list by accident.
+        Assertions.checkArgument(timeUs > -9223372036854775807L);
+
+        // findIndex counts a segment starting exactly at timeUs as before it, so the first segment
+        // to drop is found from the end instead. With starts 0, 2000 and 5000: 2000 drops the last
+        // two, 2001 drops only the last one and 6000 drops nothing.
+        ArrayList segments = this.entries;
+        int size = segments.size();
+        int fromIndex = size;
+        while (fromIndex > 0
+                && ((TimedSegment) segments.get(fromIndex - 1)).startTime >= timeUs) {
+            --fromIndex;
+        }
+
+        segments.subList(fromIndex, size).clear();
+        return size - fromIndex;
+    }
+
     // Index of the first segment starting after timeUs, or the size if none does.
     public int findIndex(long timeUs) {
 
